The section list for a series lesson gives no feedback when something goes wrong. If the request fails, the screen just stays blank, with no message at all. If the server returns an error without a message, an empty toast appears. A lesson that really has no sections also looks exactly like a broken load. Users should be told when loading failed and when a lesson simply has no sections yet, and should never see a blank error. The success and server-error paths should otherwise behave as they do today.

Today the screen fires one asynchronous post for the first page of 20 sections and waits. Every visual step is in `requestSuccess`. When the result is "0", it assigns the parsed list, builds an `OnesectionAdapter`, sets it on the `RecyclerView`, and only then attaches the `LinearLayoutManager` and a `HomeItemDecoration`. Any other result calls `RxToast.error(bean.getMessage())`. `requestFailure` is empty, and a comment says outright that failures are ignored and the list stays empty.

That gives three cases where the user is left guessing. The first is a network failure. Nothing is shown, and because the layout manager is never attached, the list area is just blank. The second is a server error whose message field is absent or empty. `RxToast.error` is then handed null or "", so the toast carries no text. The third is a successful result with an empty `listdata`. The adapter is bound to nothing, and the screen is indistinguishable from the failure case. A response body that Gson turns into null, such as an empty string, also crashes on `bean.getResult()` before any message can be shown.

The fix is feedback, not new behaviour. A failed request shows an error toast. A blank server message falls back to a generic "could not load" text. An empty section list shows an informational toast. `RxToast` is already the way this screen talks to the user, and the library's `info` variant fits the "nothing here yet" case better than an error. I keep the three texts as private constants next to the fields so the wording sits in one spot. The file has no string resources of its own, and I cannot be sure the layout has a spare view for an empty state.

I also move the `setLayoutManager` and `addItemDecoration` calls into `onCreate`, right after the `RecyclerView` is looked up. Configuring the list once, before any response arrives, is the usual order. It means the decoration is not tied to a successful response, and the list is laid out even when no adapter ever arrives. The success branch then only has to bind the adapter.

I considered an in-layout empty view or a retry button instead of toasts. Both need new views in `activity_jpkuserone`, and this change should stay within the activity. A retry would also mean reshaping how the request is fired. Toasts match the existing error path and make every outcome visible, which is the actual gap.

For the result check I switch to `"0".equals(bean.getResult())`. A missing result field then drops into the error branch, which now shows the fallback text, instead of throwing. Before that check I add a null check on the parsed bean that shows the generic load-failed toast and returns. This is not a general hardening pass. It is the one spot where a blank body would otherwise crash instead of telling the user something. When the server returns "0" but `listdata` is null, I substitute an empty `ArrayList` so the adapter gets a real list and the empty-state toast fires.

Example one: the server answers with result "0" and three sections. Today the adapter is bound with three items and no toast appears. After the change the adapter is bound the same way, the list already has its layout manager and decoration from `onCreate`, and no toast appears because the list is not empty. Example two: the server answers with result "1" and no message. Today an error toast with null text is shown. After the change the error toast reads "Failed to load sections". The same generic text appears when the message is an empty string. A non-empty server message is still passed through unchanged.

Example three: the connection drops. Today `requestFailure` does nothing. After the change the user sees "Could not load sections, please check your network". Example four: result "0" with an empty list. Today there is a silent blank screen. After the change an info toast says "This lesson has no sections yet".

`requestSuccess` already touches views directly, so the `OkHttp` helper probably delivers both callbacks on the main thread. Showing a toast from `requestFailure` should therefore be safe, though it is worth confirming against that helper. Nothing about the request changes: the URL, the page size, and the `lessonid` and `code` parameters stay as they are. Callers still start the activity with the same extras. The header comment and the comment above `requestFailure` describe the old silent failure, so both need to be rewritten to match.

A test should pin down each branch with a stubbed response: the error text for the network-failure path, the fallback text for a null or empty server message, the passthrough of a real server message, and the info toast for an empty or null list. It should also check that a non-empty list produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of one series lesson. The title comes from the "jpkname" extra and the lesson
  * id from the "id" extra, and both id and auth code are posted for the first page of 20 sections.
- * A result of "0" binds the list to an OnesectionAdapter; any other result shows the server
- * message, and a network failure leaves the list empty.
+ * A result of "0" binds the list to an OnesectionAdapter and tells the user when the lesson has no
+ * sections; any other result shows the server message, or a generic error when that message is
+ * blank, and a network failure shows an error toast instead of leaving the list silently empty.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -38,6 +39,10 @@
     private int id;
     private RxTitle mTitle;
 
+    private static final String MSG_LOAD_FAILED = "Failed to load sections";
+    private static final String MSG_NETWORK_ERROR = "Could not load sections, please check your network";
+    private static final String MSG_NO_SECTIONS = "This lesson has no sections yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
         mTitle.setTitle(getIntent().getStringExtra("jpkname").toString());
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rc);
+        // The list is laid out once up front, so it is configured whatever the response turns out to be.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mRecyclerView.addItemDecoration(new HomeItemDecoration());
         // The fixed default is used only when the intent carries no "id" extra.
         id = getIntent().getIntExtra("id", 0x45);
         Map<String, String> map = new HashMap<>(2);
@@ -65,22 +73,31 @@
                 // Parsed as a raw BaseinfoBean, so getListdata returns an untyped list that is
                 // assigned to mLessonList3s.
                 BaseinfoBean bean = g.fromJson(result, type);
-                if (bean.getResult().equals("0")) {
+                if (bean == null) {
+                    RxToast.error(MSG_LOAD_FAILED);
+                    return;
+                }
+                if ("0".equals(bean.getResult())) {
                     mLessonList3s = bean.getListdata();
+                    if (mLessonList3s == null) {
+                        mLessonList3s = new ArrayList<>();
+                    }
                     mOnesectionAdapter = new OnesectionAdapter(getApplicationContext(), mLessonList3s);
                     mRecyclerView.setAdapter(mOnesectionAdapter);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    mRecyclerView.addItemDecoration(new HomeItemDecoration());
+                    if (mLessonList3s.isEmpty()) {
+                        RxToast.info(MSG_NO_SECTIONS);
+                    }
                 } else {
-                    RxToast.error(bean.getMessage());
+                    String message = bean.getMessage();
+                    RxToast.error(message == null || message.isEmpty() ? MSG_LOAD_FAILED : message);
                 }
             }
 
-            // Failures are ignored: no toast is shown and no adapter is set, so the list stays
-            // empty.
+            // A failed request shows an error toast so the empty list is not mistaken for a
+            // lesson without sections.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                RxToast.error(MSG_NETWORK_ERROR);
             }
         });
 
